The popup activity accepts a "showduration" extra (there is a public key for it), but nothing ever reads it. A popup opened with a duration stays on screen until the page follows a close link, so it cannot close itself after a set time. When a positive duration is given, the popup should close by itself once that much time has passed since it was shown. The duration is in milliseconds. It should still count while the activity is in the background, and a missing, zero or negative duration should leave today's behaviour unchanged.

Today onCreate reads two extras from the launching intent, the JSON payload under popupKey and the boolean under isInAppKey. It then parses the payload, records startTime from System.currentTimeMillis() and builds the WebView. The class also declares showDurationKey, but nothing reads it. startTime is stored and never used after that. The only way the popup closes is a link with the "talkingdata://" prefix, which PopupWebViewClient turns into finish(). A sender that puts a show duration into the intent therefore gets no effect from it.

What I want is an automatic close. If the intent carries a positive duration under showDurationKey, the activity finishes once that many milliseconds have passed since startTime. Milliseconds is the natural unit because startTime is already in milliseconds from currentTimeMillis, so the remaining time is a plain subtraction.

To read the value I take getIntent().getExtras().get(showDurationKey) as an Object and accept any Number, converted with longValue(). I avoid getLong because a caller that puts an int extra would then silently get 0, which means no auto-close. The value goes into a new field, showDuration, which defaults to 0. Zero, a negative value, a missing key or a non-numeric value all leave showDuration at 0 or below, and in that case nothing is scheduled. That is exactly the current behaviour. The read sits next to the existing inApp read, so it uses the same getExtras() call the method already relies on.

For the timer I use an android.os.Handler with a Runnable that calls finish(). Both are fields so the same Runnable can be removed again. I considered scheduling the close once in onCreate with postDelayed(showDuration). But then a popup that is paused would either close while hidden or need extra bookkeeping. Instead, onResume calls a helper that computes the remaining time as showDuration minus (now minus startTime). If the remaining time is zero or less it calls finish() at once. Otherwise it removes any pending close and posts a new one for the remaining time. onPause removes the pending callback, and onDestroy does the same as a safety net. That way a popup never finishes itself while another activity is in front. When the user comes back, the wall-clock time spent away still counts, which matches "shown for this long" better than a countdown that stops while paused.

The helper does nothing when popupData is null. If the payload was null, empty or unparseable, popupData stays null and startTime stays 0. Without this guard, a positive duration would make the remaining time hugely negative and close an activity that the current code leaves open, and I don't want to change that case. When parsing succeeds, popupData and startTime are set together in the same try block, so a non-null popupData means startTime is valid. If createContentLayout returns null, onCreate already calls finish(), and onResume then never runs.

Two examples. The intent has popup set to a valid JSON with a url, and showduration set to the long 5000. Under the present lines the page loads and stays until a talkingdata:// link is followed. Under the new lines, onResume runs right after onCreate with about 5000 ms remaining, and the activity finishes five seconds after startTime. If the user switches away at 2000 ms and returns at 8000 ms, the pending close is dropped in onPause. On return the remaining time is 5000 − 8000 = −3000, so the popup closes immediately. Second example: showduration is the int 3000. getLong would ignore it, but the Number check reads it as 3000, so the popup closes after three seconds.

The link path keeps working. shouldOverrideUrlLoading still calls finish() and returns true, and the pending Runnable is removed in onPause and onDestroy, so it cannot fire on a finished activity. Calling finish() twice would be harmless anyway. onPageFinished still passes the JSON to parseMessage unchanged. The timing uses currentTimeMillis, so a change of the device clock can shorten or lengthen the wait. I accept that for consistency with how startTime is already taken, rather than moving startTime to a different clock.

The file needs an import for android.os.Handler. The header comment describes the activity's behaviour, so it gets a sentence about the optional automatic close. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper and finish() runs there.

A test should pin down these cases. With no duration, or 0, or a negative value, the activity is not finished by time alone. With a positive long or int, it finishes after the remaining time once resumed. A pause longer than the remaining time leads to an immediate finish on resume. A malformed payload together with a positive duration does not finish the activity.

@@ -4,12 +4,15 @@
  * "url" field. When that page finishes loading, PopupWebViewClient hands the whole JSON back to
  * the page by calling its parseMessage function. A link with the custom scheme prefix closes the
  * activity instead of loading. Failures in each step are caught and ignored rather than reported.
+ * If the intent carries a positive "showduration" (milliseconds), the activity also closes itself
+ * once that much time has passed since the popup was shown, counting time spent in the background.
  */
 package com.tendcloud.tenddata;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,20 @@
 	private long startTime;
 	private boolean inApp=false;
 	private WebView webView;
+	/**
+	 * How long, in milliseconds, the popup stays open before it closes itself. Zero or a negative
+	 * value keeps it open until the page asks to close it.
+	 */
+	private long showDuration=0;
+	private final Handler closeHandler=new Handler();
+	private final Runnable closeRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -41,6 +58,10 @@
 		{
 			String adJsonString=getIntent().getExtras().getString(popupKey);
 			inApp=getIntent().getExtras().getBoolean(isInAppKey);
+			// Any numeric extra is accepted, so an int duration works as well as a long one.
+			Object durationValue=getIntent().getExtras().get(showDurationKey);
+			if(durationValue instanceof Number)
+				showDuration=((Number)durationValue).longValue();
 			
 			// A null or empty payload skips everything below, so no content view is set.
 			if(adJsonString!=null && adJsonString.equals("")==false)
@@ -73,6 +94,40 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() 
+	{
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts from startTime rather than from now, so time spent paused still counts and returning
+	 * to the popup after its duration has passed closes it at once.
+	 */
+	private void scheduleAutoClose()
+	{
+		// popupData is null when the payload was missing or unparseable; startTime is unset then.
+		if(showDuration<=0 || popupData==null)
+			return;
+		long remaining=showDuration-(System.currentTimeMillis()-startTime);
+		if(remaining<=0)
+			finish();
+		else
+		{
+			closeHandler.removeCallbacks(closeRunnable);
+			closeHandler.postDelayed(closeRunnable, remaining);
+		}
 	}
 
 
